The wizard step that creates missing languages can save the same language more than once. This happens when several entries of the language mapping share one new language, and when the step runs again after a save failed partway through. Each new language should be saved successfully only once, in the same order as today, so that repeated runs do not write languages that are already stored.

The constructor walks importer.getLanguageMapping().values() and collects every language whose ID is 0. The values of a map can repeat, so two entries that point at the same new language put that object in newLanguages twice. The runnable then calls save() for every element and clears the list only after the whole loop succeeds. Both parts have the same weakness: the list is meant to hold work still to be done, yet it can hold the same work twice, and it keeps work that is already finished when a later save fails.

Take a mapping whose values are A, B, A, all with ID 0. Today the list becomes A, B, A and A is saved twice in one run; the second call probably updates the stored language, but it is a needless write that can also fail and stop the step. With the change the list is A, B. Now take A, B, C where B's save returns false. Today the exception leaves A, B, C in the list, so another run starts with A again. With the change the list is B, C after the failure, and another run begins at B.

For the duplicates I compare references instead of calling contains on the list. Languages that are not stored yet all share ID 0, and if MTLanguage defines equality through its ID, which I would have to check, contains would treat A and B as the same and silently drop B. That would be far worse than a repeated save. A linear scan is enough, since an import probably brings only a handful of languages. Testing getID() again just before each save is another option, but it relies on save() assigning the ID on the object, whereas taking the language off the list depends only on the result the runnable already checks.

In the runnable I take the first language, save it, and remove it only once save() has returned true. A language whose save returns false, or throws by itself, therefore stays at the front. The order remains that of first appearance in the mapping, and the exception and its message are the same as before. After full success the list is empty, so skipView still reports true at that point. The comments that describe the list as emptied only at the end, and saved languages as remaining in it, have to change with the behaviour. The constructor keeps its signature, so SummaryView can go on creating this view with the context and the importer.

A test should pin down three things: a new language shared by two mapping entries is saved once; two distinct languages that both have ID 0 are both saved, in order; and after a failure on the second of three, running again calls save() on the second and third but not on the first.

@@ -1,7 +1,7 @@
 /*
  * A wizard step that saves the language mapping's languages that are not stored yet, then leads on
  * to the layer step. The constructor picks out the languages with ID 0 once. The runnable saves
- * them in order and empties the list only when every save succeeds. doError logs the failure,
+ * them in order and takes each one off the list once it is saved. doError logs the failure,
  * marks the step failed so the progress text changes, and returns no next view.
  */
 package se.pelrabex.mt.imp.ui;
@@ -35,10 +35,24 @@
         // The mapping is read only once, here, so languages added to it later are not saved by
         // this step.
         for (MTLanguage language : importer.getLanguageMapping().values()) {
-            if (language.getID() == 0) {
+            // Several entries of the mapping may share one new language.
+            if (language.getID() == 0 && !isCollected(language)) {
                 newLanguages.add(language);
             }
         }
+    }
+
+    /**
+     * Compares by identity, because languages that are not stored yet all have ID 0 and equals
+     * might not tell them apart.
+     */
+    private boolean isCollected(MTLanguage language) {
+        for (MTLanguage collected : newLanguages) {
+            if (collected == language) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,16 +71,17 @@
         return new Runnable() {
             @Override
             public void run() {
-                for (MTLanguage language : newLanguages) {
+                // The list is empty only after every save has succeeded, so skipView then
+                // reports true.
+                while (!newLanguages.isEmpty()) {
+                    MTLanguage language = newLanguages.get(0);
                     if (!language.save()) {
-                        // Languages saved before the failing one stay saved and also remain in
-                        // newLanguages.
+                        // Languages saved before the failing one stay saved and are no longer in
+                        // newLanguages, so another run starts with the failing one.
                         throw new RuntimeException("Failed to create language " + language.getTitle());
                     }
+                    newLanguages.remove(0);
                 }
-                // The list is emptied only after every save has succeeded, so skipView then
-                // reports true.
-                newLanguages.clear();
             }
         };
     }
